The tests for the store's all-goods screen check a fresh screen thoroughly, but a screen rebuilt from saved state is only checked for its first ten goods and its single list. Nothing shows that a rebuilt screen can still load its second page and open a good from it. Nothing shows that it comes back on the tab the user had chosen. Nothing shows that tapping a tab title really moves the pager. These are the places a restore most easily goes wrong, so they should be covered too.

The file drives the screen through a few small helpers. goods() asks the pager's adapter for the page at the current position and digs the RecyclerView out of that page's view. tab() wraps the list's adapter. title() finds a tab title by its text. The first test reaches the screen through the store page. It loads the first ten goods, scrolls to the end to load two more for twelve, opens row 11, checks that the detail screen gets that good's id, and then clicks the "休闲零食" title and expects one good, "广式鸡仔饼". The second test launches the screen by its intent, recreates it, waits for ten shown goods, and counts StoreGoodsListFragment instances in the fragment manager, expecting one.

The gap is in what the recreated screen is asked to do. It only has to show its first page again. A restored fragment can look healthy and still be broken. Its paging callback may not be bound again, or its click handling may not be bound again. Those are exactly the things the first test exercises on a fresh screen and the second test never touches. The restore test also always stays on the first tab. A pager that forgets its position on restore, or an indicator that rebuilds its pages and resets to position 0, would pass it unnoticed.

A smaller weakness sits in the first test. After clicking "休闲零食" it waits for a list of one good. A list of one is strong evidence, but the test never says that the pager's current item moved. The comment above that click claims it does. I want that claim checked directly by the test.

So I plan two new tests and some sharpening of the existing ones. The first new test, aRecreatedListStillLoadsItsSecondPageAndOpensItsGoods, launches the screen by intent, waits for ten goods, recreates it, and waits for ten shown goods on the new instance. It then repeats the paging and opening steps of the first test on the restored list: scroll to the end, wait for twelve, settle, click row 11, and check the good_id extra and the name "粉葛". The intent carries store "15" and the all-goods category. The store page probably opens the screen with the same values, since the first test's first tab shows the same ten goods. So the same twelve goods and the same row 11 should be expected.

The second new test, aRecreatedListKeepsTheTabThatWasShown, switches to "休闲零食" before recreating. It records the pager position, recreates the screen, and then requires several things on the new instance: the list shows again, the position is the same, the tab's only good is "广式鸡仔饼", and there is still exactly one StoreGoodsListFragment. The one-list check matters more here than on the first tab. A restore that adds a fresh list on top of the restored one would also likely reset to the first tab, and this test catches either symptom.

Three launches and two counts repeat the same long expressions, so I factor them out. lists() counts StoreGoodsListFragment instances with the same stream filter the second test uses today. shown() reads the current item of the SolveViewPager found by R.id.mViewPager. launch() starts the screen with the exact goIntent arguments the second test passes now. launch() is an instance method because it needs the inherited run field. It declares throws Exception, like the tests, so I assume nothing about what run.launch throws. The existing restore test then calls launch() and lists(). Its assertions stay as they are: one list, ten goods, the list shown.

For the pager movement in the first test, I record shown(list) once the first page has loaded. After the switch to "休闲零食" has produced its single good, I assert that shown(list) differs from the recorded value. I avoid asserting a specific index. The test only knows the titles "水果生鲜", "粮油副食" and "休闲零食" appear among the screen's texts, not which position each tab has. An inequality is the honest claim.

Here is an example on the restored screen. Today, the restored screen shows ten goods and then the test ends, so a restored fragment whose load-more listener is missing still passes. With the new test, scrolling to position 9, the adapter's item count of 10 minus one, must bring the data to 12 within the await. If paging is not hooked up, the await gives false and the test fails with a plain assertion error. The position check works the same way. Suppose "休闲零食" sits at position p before recreation and the restored pager comes back at 0. Then assertEquals(p, shown(list)) fails. Even if the data happened to be reloaded for the first tab, the size-1 await would also fail because that tab holds ten.

There are some edge cases to handle. title() returns null until the indicator has laid out its titles. So in the new tab test I click only after awaiting the first ten goods, as the first test does, so the indicator is already populated. The AppRun.settle(100) before findViewHolderForAdapterPosition(11) stays for the same reason as in the first test: without it the view holder for row 11 may not be laid out yet. In the tab-restore test, the await on the recreated screen also checks goods(list).isShown(). That way the later assertions read a page that has a view, and tab(list) is not null when getItem(0) is called.

One detail is about the await conditions. In the first new test, after the scroll, the await condition calls tab(list) without a null check, just as the existing test does after its scroll. By then the page and its view have been present since the earlier await, and the screen is not being rebuilt in between.

The class comment describes exactly two tests and the helpers. I update it to mention lists(), shown() and launch(), the position check in the first test, and the two new restore tests, so that it stays true. Nothing outside this file changes. No production names are touched. Every call the new code makes is already made in the file the same way, or is a standard stream or ViewPager call on objects the file already uses, so no import is needed.

@@ -3,9 +3,12 @@
  * own paged list. goods() finds the list of the tab shown by asking the pager's adapter for the
  * page at the current position; tab() gives that list's adapter, and both give null until the page
  * and its view exist. title() searches a view tree depth first for a TextView with a given text,
- * to click a tab by its title. The first test opens the screen from the store page, loads a second
- * page, opens a good and switches tabs. The second rebuilds the screen from saved state and checks
- * that it still holds only one list.
+ * to click a tab by its title; shown() gives the pager's position, lists() counts the list
+ * fragments and launch() opens the screen directly by its intent. The first test opens the screen
+ * from the store page, loads a second page, opens a good and switches tabs, checking that the pager
+ * moved. The second rebuilds the screen from saved state and checks that it still holds only one
+ * list. The third rebuilds it on a tab other than the first and checks that the tab is kept. The
+ * fourth checks that a rebuilt list still loads its second page and opens its goods.
  */
 package com.privania.user.shop.ui;
 
@@ -49,6 +52,22 @@
         return goods == null ? null : (BaseQuickAdapter<GoodListVo.ListBean, ?>) goods.getAdapter();
     }
 
+    /** How many goods lists the screen's fragment manager holds. */
+    private static long lists(StoreGoodsListActivity list) {
+        return list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StoreGoodsListFragment).count();
+    }
+
+    /** The position of the tab shown. */
+    private static int shown(StoreGoodsListActivity list) {
+        return ((SolveViewPager) list.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
+    /** Opens the screen directly by its intent: store "15", the all-goods category and the store's name. */
+    private StoreGoodsListActivity launch() throws Exception {
+        return run.launch(StoreGoodsListActivity.class,
+                StoreGoodsListActivity.goIntent(AppRun.app(), "15", String.valueOf(StoreGoodsFragment.ALLBABY), "岭南鲜果(天河店)"));
+    }
+
     /**
      * Gives the first match in depth-first order, or null when no TextView under the view has
      * exactly this text.
@@ -71,6 +90,7 @@
         // time after the screen starts.
         assertTrue(AppRun.await(() -> tab(list) != null && tab(list).getData().size() == 10));
         assertTrue(AppRun.texts(list).containsAll(Arrays.asList("岭南鲜果(天河店)", "水果生鲜", "粮油副食", "休闲零食")));
+        int first = shown(list);
 
         RecyclerView goods = goods(list);
         goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
@@ -88,19 +108,52 @@
         AppRun.click(title(list.findViewById(R.id.mIndicator), "休闲零食"));
         assertTrue(AppRun.await(() -> tab(list) != null && tab(list).getData().size() == 1));
         assertEquals("广式鸡仔饼", tab(list).getItem(0).name);
+        assertTrue(shown(list) != first);
     }
 
     @Test
     public void aRecreatedListKeepsOneListAndItsTabShowsItsGoods() throws Exception {
-        // Opened directly by its intent: store "15", the all-goods category and the store's name.
-        StoreGoodsListActivity screen = run.launch(StoreGoodsListActivity.class,
-                StoreGoodsListActivity.goIntent(AppRun.app(), "15", String.valueOf(StoreGoodsFragment.ALLBABY), "岭南鲜果(天河店)"));
+        StoreGoodsListActivity screen = launch();
         assertTrue(AppRun.await(() -> tab(screen) != null && tab(screen).getData().size() == 10));
         // made again from its saved state, as on turning the phone
         StoreGoodsListActivity list = run.recreate(screen);
         assertTrue(AppRun.await(() -> tab(list) != null && tab(list).getData().size() == 10 && goods(list).isShown()));
         // A restored screen that added a new list fragment on top of the restored one would count
         // two here.
-        assertEquals(1, list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StoreGoodsListFragment).count());
+        assertEquals(1, lists(list));
+    }
+
+    @Test
+    public void aRecreatedListKeepsTheTabThatWasShown() throws Exception {
+        StoreGoodsListActivity screen = launch();
+        assertTrue(AppRun.await(() -> tab(screen) != null && tab(screen).getData().size() == 10));
+        AppRun.click(title(screen.findViewById(R.id.mIndicator), "休闲零食"));
+        assertTrue(AppRun.await(() -> tab(screen) != null && tab(screen).getData().size() == 1));
+        int before = shown(screen);
+
+        StoreGoodsListActivity list = run.recreate(screen);
+        // The restored pager comes back on the tab that was shown, not on the first one.
+        assertTrue(AppRun.await(() -> tab(list) != null && tab(list).getData().size() == 1 && goods(list).isShown()));
+        assertEquals(before, shown(list));
+        assertEquals("广式鸡仔饼", tab(list).getItem(0).name);
+        assertEquals(1, lists(list));
+    }
+
+    @Test
+    public void aRecreatedListStillLoadsItsSecondPageAndOpensItsGoods() throws Exception {
+        StoreGoodsListActivity screen = launch();
+        assertTrue(AppRun.await(() -> tab(screen) != null && tab(screen).getData().size() == 10));
+        StoreGoodsListActivity list = run.recreate(screen);
+        assertTrue(AppRun.await(() -> tab(list) != null && tab(list).getData().size() == 10 && goods(list).isShown()));
+
+        // The restored list must have its paging hooked up again: the end still brings 10 + 2 = 12.
+        RecyclerView goods = goods(list);
+        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+        assertTrue(AppRun.await(() -> tab(list).getData().size() == 12));
+        AppRun.settle(100);
+        goods.findViewHolderForAdapterPosition(11).itemView.performClick();
+        GoodDetailActivity detail = run.next(GoodDetailActivity.class);
+        assertEquals(tab(list).getItem(11).id, detail.getIntent().getStringExtra("good_id"));
+        assertEquals("粉葛", tab(list).getItem(11).name);
     }
 }
